When Android destroys the visit summary screen and recreates it, for example on rotation or while the recommendations screen is on top, the screen starts over from its launch intent. Visit ids gathered from recommendations are lost, a caption request that was already handled is made again, and the screen forgets that the visit was submitted. A recommendations result that arrives before the recreated screen has built its controller is also dropped. The screen should carry this progress across recreation and accept that result. A fresh launch should behave as it does today.

The state this screen builds up lives only in fields. When onInitialize runs with a valid session id, it sets captionRequested and currentCaption from the intent extras and starts viewedVisits as a list holding only peekSessionId. It does this every time, whether the user has just opened the screen or the system is rebuilding it, and savedInstanceState plays no part in those three assignments. The launch intent outlives the activity instance, so a rebuilt screen goes back to its first moment.

The caption pair shows the gap best. The field comment says both values go to the next controller built and are then cleared, so that a rebuild does not ask again. That promise holds only within one activity instance. Once the instance is replaced, the intent still says true and the request comes back, although the user has already been through it. The intended behaviour is clearly one request per launch, so what has to survive is the current value of the field and not the original extra.

The second loss is in viewedVisits. Suppose the screen opens for session "a1" and recommendations return "b2" and "c3", so the list is "a1", "b2", "c3". If the activity is then recreated, the present assignment yields a list with just "a1", and whoever consumes the viewed ids later probably treats "b2" and "c3" as unseen. With the list kept in the instance state, the recreated screen starts from "a1", "b2", "c3" again.

Saving the list is not enough on its own, because handleActivityResult accepts the recommendations result only when presenter is not null. If this activity is destroyed while recommendations is in front, Android delivers the result to the new instance before onResume, and the controller is probably not built until after that. The result then arrives with a null presenter and its ids vanish. The branch only appends to viewedVisits and never touches the controller, so the honest precondition is that the list exists. Testing viewedVisits covers the recreated case and still avoids appending to a null list when there was no session id.

That condition also lets through a result that arrives when the controller has been dropped for some other reason within the same instance. I think that is right, since the ids were genuinely viewed. The success code and the request code are checked as before, and duplicates are still appended as they come; removing them is a separate question that I leave alone.

The submitted flag belongs in the same saved state. I know that the controller calls submitVisit on this activity, and the flag probably exists to keep a later deletion push from announcing a removal the user caused. A recreated instance starts with the flag false and could show that announcement after all. It is a single boolean, so carrying it along costs almost nothing, and leaving it out would make the recreated screen only half consistent.

For storage I use the platform's instance state bundle, because onInitialize already receives one. Writing the changed values back into the launch intent would need less code, but it would blur what the caller asked for with what has happened since, and I would not rely on such changes surviving the process being killed. A static field would fail in that same case and would mix up two visit screens open at once. Preferences would outlive the screen, which is too long for progress that belongs to one launch.

The viewed list doubles as the marker that saved state exists. Without a session id the list stays null, so nothing of ours is written. On the way in, a null bundle or one without the list counts as a first launch, and the extras are read exactly as now. When the list is present, all four values come from the bundle, including a null caption. Mixing the two sources would be wrong: a saved false next to a caption taken from the extra would describe a state the screen was never in. The session id itself keeps coming from the intent.

There is one trade-off to accept. If the caption prompt is open when the screen is recreated, the request has probably been handed over and cleared already, so the new instance does not ask again, whereas today it would. I prefer that to asking a user who has already answered. If the state is saved before the controller takes the request, captionRequested is still true in the bundle and the request is still made.

A test should launch with the caption request set to true, let the controller be built, save and recreate, and check that captionRequested is false and the viewed list is intact. A second should deliver a successful recommendations result to a recreated activity before it resumes and expect the ids to be appended. A third should start with a null bundle and confirm that the extras are used and the list holds only the session id. I also want to check that the base activity passes its creation bundle straight through to onInitialize, since the restore depends on it.

@@ -83,6 +83,15 @@
 
   public static final String EXTRA_CURRENT_CAPTION = "extraCurrentCaption";
 
+  /**
+   * Instance state keys for the progress made on this screen since it was launched. They are
+   * written together, and the viewed visits key is always among them.
+   */
+  private static final String STATE_VIEWED_VISITS = "stateViewedVisits";
+  private static final String STATE_CAPTION_REQUESTED = "stateCaptionRequested";
+  private static final String STATE_CURRENT_CAPTION = "stateCurrentCaption";
+  private static final String STATE_SUBMITTED = "stateSubmitted";
+
 
   /**
    * Session id from the launch intent. It is compared against push messages to pick out events for
@@ -101,7 +110,8 @@
 
   /**
    * The caption request and current caption are passed to the next controller built and then
-   * cleared, so a rebuild does not ask again.
+   * cleared, so a rebuild does not ask again. Their current values are kept in the instance state,
+   * so a recreated activity does not ask again either.
    */
   boolean captionRequested;
 
@@ -113,8 +123,9 @@
   String currentCaption;
 
   /**
-   * Starts with this session's id in onInitialize and grows with the ids returned from
-   * recommendations. It stays null when the intent had no session id.
+   * Starts with this session's id in onInitialize, or with the saved ids when the activity is
+   * recreated, and grows with the ids returned from recommendations. It stays null when the intent
+   * had no session id.
    */
   private ArrayList<String> viewedVisits;
 
@@ -175,10 +186,11 @@
   @Override
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Only a successful recommendations result counts, and only once a controller exists. The ids
-    // it returns are appended to viewedVisits, duplicates included.
+    // Only a successful recommendations result counts. The ids it returns are appended to
+    // viewedVisits, duplicates included. The controller is not needed for this: a recreated
+    // activity gets its result before the controller is built.
     if ((resultCode == RESULT_OK) && (requestCode == RECOMMENDER_REQUEST)) {
-      if (presenter != null) {
+      if (viewedVisits != null) {
 
         ArrayList<String> prevViewedVisits = data.getStringArrayListExtra("viewedVisitList");
         if(prevViewedVisits != null) {
@@ -305,9 +317,13 @@
       ColorLog.logError(TAG, "Error: no peek session ID specified");
       finish();
     } else {
-      captionRequested = i.getBooleanExtra(EXTRA_REQUEST_CAPTION, false);
-      currentCaption = i.getStringExtra(EXTRA_CURRENT_CAPTION);
-      viewedVisits = Lists.newArrayList(peekSessionId);
+      // The extras describe a fresh launch only; a recreated activity continues from its saved
+      // state.
+      if (!restoreVisitState(savedInstanceState)) {
+        captionRequested = i.getBooleanExtra(EXTRA_REQUEST_CAPTION, false);
+        currentCaption = i.getStringExtra(EXTRA_CURRENT_CAPTION);
+        viewedVisits = Lists.newArrayList(peekSessionId);
+      }
       if(appContext.getDisplayMetrics()!= null) {
         analytics.logEventWithValue("view.visitcomplete.from.^1", SocialCamNavAction.pathFor(
           appContext.getDisplayMetrics()));
@@ -393,6 +409,35 @@
   protected void onPause() {
     super.onPause();
     analytics.onReset();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a session id there is no progress to keep.
+    if (viewedVisits != null) {
+      outState.putStringArrayList(STATE_VIEWED_VISITS, viewedVisits);
+      outState.putBoolean(STATE_CAPTION_REQUESTED, captionRequested);
+      outState.putString(STATE_CURRENT_CAPTION, currentCaption);
+      outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+  }
+
+  /**
+   * Takes over the values written by onSaveInstanceState. Returns false and changes nothing when
+   * the bundle is null or holds no viewed visits, as on a fresh launch.
+   */
+  private boolean restoreVisitState(@Nullable Bundle savedState) {
+    ArrayList<String> savedVisits =
+        savedState == null ? null : savedState.getStringArrayList(STATE_VIEWED_VISITS);
+    if (savedVisits == null) {
+      return false;
+    }
+    viewedVisits = savedVisits;
+    captionRequested = savedState.getBoolean(STATE_CAPTION_REQUESTED, false);
+    currentCaption = savedState.getString(STATE_CURRENT_CAPTION);
+    submitted = savedState.getBoolean(STATE_SUBMITTED, false);
+    return true;
   }
 
   @Override
